The stage menu items are read from the extension registry once, on the first lookup, and never again. When a plug-in that contributes menus is installed while the workbench runs, its items stay missing until a restart, and when one is removed its items are still handed out. Lookups by id and the full list should both reflect the current contributions on the first call after such a change. Items whose contribution is still present must remain the same objects. A list a caller already holds must not change underneath it; callers get the new contents by asking again.

The service answers two questions, one item by id and the whole list, and both getters open with the same test: if map is null, call loadMenu. The first line inside loadMenu's try assigns map a fresh HashMap, and from then on the test is false for the life of the process. The header comment says as much, that the registry is read only once. That is the whole cause of the gap: nothing in these lines ever sets map back to null, and nothing listens for the registry changing.

The Eclipse registry is not fixed, though. Bundles can be installed, resolved and uninstalled in a running platform, and their extensions appear and disappear with them. An item left over from a removed plug-in is worse than a missing one, because it still holds a configuration element that the registry considers invalid, so anything that later reads an attribute through it probably fails far from here.

A small example shows the present behaviour. Suppose one plug-in contributes an item with id "route" and a lookup happens, so map holds one entry and list holds one item. Then a second plug-in arrives with "route.dynamic", whose parent is "route". Today getMenuItem("route.dynamic") finds map non-null, goes straight to map.get and returns null, and getMenuItems still returns the one-item list. With the new behaviour the arrival marks the loaded state as out of date, the next call of either getter reads again, the id lookup returns the new item, and the list is "route" followed by "route.dynamic".

The registry offers a change listener for exactly this, so I use it rather than comparing contributions on every lookup. Polling would mean walking the menus and menu elements each time somebody asks for a single id, which is a poor trade when contributions change very rarely. The listener looks at each extension delta and reacts only when its extension targets STAGES_UI_EXT, so unrelated plug-ins coming and going do not cost a reload.

The listener does as little as possible: it sets a flag, stale, and returns. The registry delivers changes on a thread of its own, so doing the reload there would build menu items away from whoever is asking for them, and could do so for a change nobody ever looks at. Setting the flag and reading on the next lookup keeps the lazy behaviour the class already has. The flag is volatile because it is written on that other thread and read in the getters.

The flag also replaces the null test. It starts out true, so the first lookup loads as it does now, and map can begin as an empty HashMap instead of null. One condition then covers both "never loaded" and "loaded but out of date", which is easier to follow than a null check combined with a second flag.

Where the flag is cleared matters. If loadMenu cleared it after reading, a change reported during the read would be wiped out and its contribution lost until the next one. So it is cleared first, before the registry is touched, and the listener is registered before the extension point is fetched. A change that lands in the middle may cause one extra read, which is harmless. The registry documents that adding an identical listener again has no effect, so I can make that call on every load with one shared listener object and need no extra bookkeeping.

Clearing the flag first also keeps the present rule on failure. The existing field comment says a failed load is not retried, because map is assigned before the registry is read. With stale already false when something throws, the next lookup does not try again and log again. The one difference is that a later change in the contributions does bring another attempt, which is what I want: the change may well be what repairs the problem.

I consider patching the existing map and list from the deltas and decide against it. Duplicate ids are the reason. The map keeps the item read last while the list keeps both, so if two contributions define "log" and the later one is uninstalled, removing "log" from the map would make the id vanish although the earlier contribution is still there. Reading everything again puts the earlier item back under "log" and leaves exactly one in the list. Ordering argues the same way, since a newly arrived parent may have to go ahead of a child that is already present.

The cost of a full read is that it would create a new MenuItem for every element, including those whose plug-in has not changed. Today an id always yields the same object, and code that remembers a selected item may well compare by identity. So the service remembers which item it made for each configuration element and looks there before creating one. Registry handles are equal when they stand for the same element, so a surviving contribution finds its old item. In the first example "route" is the same object before and after, and only "route.dynamic" is new. The remembered map is rebuilt on each load, so items of removed plug-ins are not held on to by it.

The list needs some thought because getMenuItems hands out the internal list object itself. Clearing and refilling it in place would change a list that a caller may be iterating at that moment, and would risk a ConcurrentModificationException. Instead each load starts a new ArrayList and leaves the previous one alone. A caller that keeps the old list sees a stable, outdated picture and gets the current one by asking again. As long as nothing changes, repeated calls still return the same list object.

Since the contents can now be replaced more than once, a lookup on one thread must not see a map that another thread is halfway through filling. Both getters therefore hold the class lock around the staleness check, any load and the read of the result. The listener does not take that lock, so the registry's thread never waits for a load. Uncontended, the lock costs next to nothing beside the work of building a menu.

The public surface stays as it is. CorePlugin calls MenuService.start() and returns MenuService.getInstance(), and neither needs to know about any of this. I keep the listener registration out of start() on purpose: there it would touch the registry while the plug-in is being activated, whereas inside the try in loadMenu any trouble is treated like other loading trouble. The listener is never taken away again, which suits a singleton that has no stop of its own.

A test should pin down the points that are easy to break. After an extension is added, both getters include its item, and a child contributed late comes after its parent. After an extension is removed, its id gives null unless another contribution defines it, in which case that one is returned. Surviving items are identical by reference across a reload, a list fetched before the change keeps its size, and a change to some other extension point leaves the list object the same. Registry events arrive asynchronously, so such a test has to wait for the event before it looks.

@@ -3,7 +3,9 @@
  * ordered list. A lazily created singleton is reached through getInstance. The first call to
  * getMenuItem or getMenuItems reads the Eclipse extension registry into a static id map and list,
  * then reorders the list so that each parent precedes its direct children. The map and list are
- * static, so every instance shares them and the registry is read only once.
+ * static, so every instance shares them. A registry listener marks them stale when a plug-in adds
+ * or removes contributions to the extension point, and the next lookup then reads the registry
+ * again. Without such a change the registry is read only once.
  */
 package com.bea.alsb.process.messageflow.core.internal.service;
 
@@ -19,8 +21,11 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -38,15 +43,34 @@
     private static final String    ATTR_ID       = "id";
 
     /**
-     * Null until the first lookup. Because loadMenu assigns it before reading the registry, it
-     * stays non-null even if loading fails, so a failed load is not retried.
-     */
-    private static HashMap<String, IMenuItem> map;
+     * The one listener this class registers, shared by all loads
+     */
+    private static final IRegistryChangeListener CONTRIBUTION_LISTENER =
+        new ContributionListener();
+
+    /**
+     * True until the first lookup and again after each change in the contributions. Volatile
+     * because the registry reports changes on a thread of its own. Because loadMenu clears it
+     * before reading the registry, a failed load is not retried until the next change.
+     */
+    private static volatile boolean           stale = true;
+    /**
+     * Items by id. Replaced as a whole by each load; guarded by the class lock, like list and
+     * known.
+     */
+    private static HashMap<String, IMenuItem> map = new HashMap<String, IMenuItem>();
     /**
      * Filled in registry order by loadMenu and then reordered in place; getMenuItems hands out
-     * this same list object.
+     * this same list object. The next load starts a new list and leaves this one untouched, so a
+     * caller can go on iterating over it.
      */
     private static List<IMenuItem>            list = new ArrayList<IMenuItem>();
+    /**
+     * The item made for each menu element at the last load. It lets the next load keep the same
+     * item object for every element that is still contributed.
+     */
+    private static HashMap<IConfigurationElement, IMenuItem> known =
+        new HashMap<IConfigurationElement, IMenuItem>();
     private static IMenuService      INSTANCE;
 
     private MenuService() {
@@ -75,27 +99,46 @@
      * {@inheritDoc}
      */
     public IMenuItem getMenuItem(String id) {
-        if (map == null) {
-            loadMenu();
-        }
-        // Unknown ids return null.
-        return map.get(id);
+        synchronized (MenuService.class) {
+            if (stale) {
+                loadMenu();
+            }
+            // Unknown ids return null.
+            return map.get(id);
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public List<IMenuItem> getMenuItems() {
-        if (map == null) {
-            loadMenu();
-        }
-        return list;
-    }
-
+        synchronized (MenuService.class) {
+            if (stale) {
+                loadMenu();
+            }
+            return list;
+        }
+    }
+
+    /**
+     * Reads all contributions into a new map and list. Callers must hold the class lock. The
+     * whole extension point is read each time, because removing one contribution can bring back an
+     * item with the same id from another, and a new parent can change the order.
+     */
     private static void loadMenu() {
+        // Cleared before the read, so that a change reported during it causes another read.
+        stale = false;
+
+        HashMap<IConfigurationElement, IMenuItem> previous = known;
+        known = new HashMap<IConfigurationElement, IMenuItem>();
+        map = new HashMap<String, IMenuItem>();
+        list = new ArrayList<IMenuItem>();
+
         try {
-            map = new HashMap<String, IMenuItem>();
             IExtensionRegistry registry = Platform.getExtensionRegistry();
+            // Listen before reading, so that no change is missed in between. The registry ignores
+            // a listener that it already has.
+            registry.addRegistryChangeListener(CONTRIBUTION_LISTENER);
             IExtensionPoint extPoint = registry.getExtensionPoint(STAGES_UI_EXT);
 
             IConfigurationElement[] infList =
@@ -116,13 +159,19 @@
                     for (int k = 0, l = menuList.length; k < l; k++) {
                         IConfigurationElement e = menuList[k];
 
-                        MenuItem mi = new MenuItem();
-                        mi.setConfigurationElement(e);
+                        // An element that was there at the last load keeps its item.
+                        IMenuItem item = previous.get(e);
+                        if (item == null) {
+                            MenuItem mi = new MenuItem();
+                            mi.setConfigurationElement(e);
+                            item = mi;
+                        }
+                        known.put(e, item);
                         String id = e.getAttribute(ATTR_ID);
                         // For a duplicate id, the map keeps the item read last while the list
                         // keeps both.
-                        map.put(id, mi);
-                        list.add(mi);
+                        map.put(id, item);
+                        list.add(item);
                     }
                 }
             }
@@ -165,6 +214,25 @@
     }
 
     /**
+     * Marks the loaded items stale when an extension of the stages UI extension point is added or
+     * removed. It only sets the flag and takes no lock, so the registry's thread never waits for
+     * a load; the reading is left to the next lookup.
+     */
+    private static class ContributionListener implements IRegistryChangeListener {
+        public void registryChanged(IRegistryChangeEvent event) {
+            for (IExtensionDelta delta : event.getExtensionDeltas()) {
+                String pointId =
+                    delta.getExtension().getExtensionPointUniqueIdentifier();
+
+                if (STAGES_UI_EXT.equals(pointId)) {
+                    stale = true;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Returns -1 when o1 is o2's parent, 1 when o2 is o1's parent and 0 otherwise. It relates only
      * a direct parent and child, so orderParentsFirst uses it as a must-come-first test rather
      * than as a sort order.
